FAQ settings expose the internal URL prefix and the external browser flag as two separate raw values. Every screen that opens a link from FAQ content has to work out for itself whether the link is internal and whether it may go to an external browser. That includes remembering that the prefix can be null. This is easy to get subtly wrong and to do differently in different places. The settings object should answer both questions for a given url. The answers should follow the configured prefix and flag, and the existing fields should stay as they are.

The constructor reads three values once from the ConfigStorage. One is the allowExternalBrowserUrls flag. Another is the internal url prefix, which is collapsed to null when blank. The third is the phone button flag. The settings object then only holds these values. The navigation code gets the prefix and the external flag separately, as plain values. The link handling decision is therefore made outside the class that knows what the values mean. It has to restate two rules that only this class documents: an internal url is one that starts with internalUrlPrefix, and that prefix is null whenever nothing useful is stored.

The null case is the awkward part. The constructor comment tells callers to test for null rather than for an empty string. Every caller that forgets it risks a NullPointerException on the first startsWith. A caller could also treat a missing prefix as "everything is internal". The intended reading is that no url counts as internal when no prefix is configured. I want that rule written once, next to the line that produces the null.

I am adding two small instance methods to FaqSettings. isInternalUrl(url) returns true only when internalUrlPrefix is non-null and the url starts with it. shouldOpenInExternalBrowser(url) returns true when allowExternalBrowserUrls is set and the url is not internal. These are the two questions a link handler in the FAQ module actually asks. The methods use only the final fields, so the object stays immutable and the answers are as fixed as the fields are. I considered a static helper that takes the prefix as a parameter. It would still leave callers passing the raw, possibly null value around, and it would not know the external flag. So instance methods fit the class's job better.

I keep the fields public and unchanged. The navigation handler reads internalUrlPrefix and allowExternalBrowserUrls directly, and the dependency holder and DI wiring construct or pass the object as today. All of that keeps compiling and sees the same values. Nothing about storage, key names or resource ids changes. The phone button line stays exactly as it is. It has nothing to do with url classification.

The url argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks storage. A null url then fails immediately with the parameter name instead of deep inside startsWith. The prefix test is a plain, case-sensitive String.startsWith on the stored value as kept by the constructor. The constructor only drops blank values and does not trim. A prefix stored with surrounding spaces therefore stays as stored, and urls must match it literally. I do not change that normalisation. Changing it would shift which urls today's callers consider internal.

For example, take a stored prefix of "abc", which the constructor keeps. isInternalUrl("abcdef") is true and isInternalUrl("xyzabc") is false. With allowExternalBrowserUrls true, shouldOpenInExternalBrowser("xyzabc") is true and shouldOpenInExternalBrowser("abcdef") is false. Now take a stored prefix of "   ", which becomes null. isInternalUrl returns false for every url, including the empty string. shouldOpenInExternalBrowser then depends only on the flag. Today none of these answers exists on the object, and each caller has to derive them from the two fields.

Some comments need to follow along. The header comment describes the class as holding three final fields read once. I extend it to say that helpers classify a url against those fields. The field docs for allowExternalBrowserUrls and internalUrlPrefix point to the method that applies each one. The constructor comment about blank prefixes says callers test for null. It stays true, and I mention that isInternalUrl applies that null rule itself, so a reader of the constructor sees where the convention is consumed.

A test should pin down several cases. A null prefix makes every url non-internal. A url equal to the prefix counts as internal. Matching is prefix-only and case-sensitive. shouldOpenInExternalBrowser is false whenever the flag is false, whatever the url, and false for internal urls even when the flag is true. A null url should throw from the parameter check rather than return a value.

@@ -3,7 +3,8 @@
  * fields. The nested FaqSettingsKeys registry declares the keys as static fields, each registered
  * against its own INSTANCE. Referring to any key from the constructor initialises that registry
  * class first. Each value is fixed once the object is built, so changes in storage require a new
- * FaqSettings.
+ * FaqSettings. Two helpers classify a url against the stored prefix and the external browser flag,
+ * so callers that navigate from FAQ content need not repeat the prefix test themselves.
  */
 package support.faq.settings;
 
@@ -21,11 +22,15 @@
 /** Settings for the FAQ modules. */
 public final class FaqSettings {
 
-    /** Whether external URLs should be allowed to be opened in an external browser. */
+    /**
+     * Whether external URLs should be allowed to be opened in an external browser.
+     * shouldOpenInExternalBrowser combines this flag with the internal prefix for a given url.
+     */
     public final boolean allowExternalBrowserUrls;
 
     /**
-     * All internal urls start with this prefix. It is null when the stored prefix is blank.
+     * All internal urls start with this prefix. It is null when the stored prefix is blank, and
+     * then isInternalUrl reports no url as internal.
      */
     public final String internalUrlPrefix;
 
@@ -47,9 +52,36 @@
 
         // The blank check collapses empty and whitespace-only values to null, so callers test for
         // null rather than for an empty string. For example, "abc" is kept and "   " becomes null.
+        // isInternalUrl applies this null rule itself.
         internalUrlPrefix = (StringsKt.isBlank(prefix)) ? null : prefix;
 
         hidePhoneButton = !storage.readBoolean(FaqSettingsKeys.hidePhoneButtonKey);
+    }
+
+    /**
+     * Tells whether a url belongs to the FAQ's own content, that is whether it starts with
+     * {@link #internalUrlPrefix}. When no prefix is configured no url counts as internal.
+     *
+     * @param url the url to classify
+     * @return true if the url starts with the configured internal prefix
+     */
+    public boolean isInternalUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+
+        return internalUrlPrefix != null && url.startsWith(internalUrlPrefix);
+    }
+
+    /**
+     * Tells whether a url should leave the app and be handed to an external browser. Internal urls
+     * never do; other urls do only when {@link #allowExternalBrowserUrls} is set.
+     *
+     * @param url the url to classify
+     * @return true if the url should be opened in an external browser
+     */
+    public boolean shouldOpenInExternalBrowser(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+
+        return allowExternalBrowserUrls && !isInternalUrl(url);
     }
 
     /** Keys for the FAQ module */
